The works tests only exercise the audio list on tab Two. Tab Three's list of the other type is checked for its rows and nothing else, although it offers the same rename and delete menu. Nobody checks that acting there leaves the audio works alone. Nobody checks that backing out of the delete confirmation keeps the file, the record and the row. Nobody checks that a search result can be opened and played. These tests should cover all three paths. A regression in any of them would lose or hide a user's recordings without any test failing.

Every test here starts from the same seed: two type_audio works, 早.mp3 at time 1000 and 晚.mp3 at 3000, and one type_establish work, 录音.wav at 2000. Each seed has a real 3-byte file in the save folder. That is enough data to tell the two lists apart and to see whether an action leaks from one type into the other. The tests use only part of it.

tabsListTheWorksOfTheirTypeNewestFirst reaches tab Three by clicking rb_three and moving the ViewPager2 to page 1. It then loops over the activity's fragments and only asserts when one of them is a ThreeMainFragment. If that fragment were missing, the whole tab Three half of the test would skip silently and the test would still pass. That is a weak spot of its own, and the fix also matters for new tests that need the same list.

deleteAndRenameActOnFileAndRow drives the more menu on row 0 of tab Two. Item 1 is delete, confirmed with BUTTON_POSITIVE, and item 0 is rename. Nothing drives that menu on tab Three. The rows there probably come from the same kind of adapter with the same iv_more button, and that is exactly why a bug could slip through. A rename that writes the wrong type, or a delete that removes the wrong record, would show up only when the two types sit side by side.

The delete confirmation is only ever accepted. A dialog whose negative button deleted anyway, or whose listeners were wired the wrong way round, would pass today. I want a test that presses BUTTON_NEGATIVE and then checks all three things the positive path removes: the file on disk, the record in RecordDao, and the row in the adapter.

Search is checked for its empty-query toast, for finding 早.mp3 by "早", and for coming up empty on "录音". It is never checked for a query that matches more than one work. It is also never checked that a result row does what a row on tab Two does, which is to start AudioShowActivity with the work's path.

First, I move the way to tab Three into two private helpers next to tabTwoList and moreOnRow. openTabThree does the rb_three click, the setCurrentItem(1, false) and the looper idle. It then returns the ThreeMainFragment it finds, and throws an AssertionError if there is none. recordingsList takes that fragment and returns the list of its child fragment tagged "f1". The first test then asks for the fragment directly instead of looping. The same assertions run unchanged: one row, 录音.wav at row 0, and four tabs after detach and attach. The difference is that they can no longer be skipped. This sharpens the test rather than loosening it. I considered leaving the loop and copying it into the new test, but two copies of the tag "f1" and the page index would drift apart.

The new tab Three test renames first and deletes second, because deleting empties the list. It opens the menu on row 0 of recordingsList, picks item 0, and types 新录音 into the dialog's EditText. The rename on tab Two turns 新名 into 新名.mp3, so I expect the extension to be kept here too. The record of type type_establish should become 新录音.wav, its file should exist, and the re-laid-out row should read 新录音.wav. Then item 1 and the positive button should remove that file, leave getRecordsByType("type_establish") empty, and leave the adapter with no rows. Finally it asserts that type_audio still holds two records in the order 晚.mp3, 早.mp3, and that both files still exist. That last part pins down the cross-type leak.

Here is the example I care about. Today, if deleting on tab Three removed the newest record of any type, the seed would lose 晚.mp3 at 3000, and no test would notice. Under the new test that case fails on the type_audio count of 1 instead of 2, or on the missing file for 晚.mp3.

The cancel test mirrors the start of deleteAndRenameActOnFileAndRow. It takes the path of the newest audio work, which is the file behind row 0. It opens item 1, presses BUTTON_NEGATIVE and idles the looper. It then expects the file to exist, two type_audio records, and an adapter with two rows that still shows 晚.mp3 first. It lays the list out again with TestSupport.list before reading the row, as the existing test does, because the adapter may have been told to refresh. The confirmation dialog probably has a negative button, since it is a yes-or-no question. If it has none, getButton returns null and the test fails loudly, which is the right signal.

For search, I add a test that queries "mp3". Only the two audio names contain it, so the results list should have exactly two rows. I do not assert their order, because the search screen may sort differently from the tabs, and I would be guessing. A second query, "晚", should narrow the list to one row reading 晚.mp3. A click on that row should start AudioShowActivity whose "path" extra ends with 晚.mp3, read with shadowOf on the search activity. Under the present tests a search screen that listed the right names but opened nothing on click would pass. Under the new test it fails at getNextStartedActivity.

The results list is found with TestSupport.list on the decor view, as in searchFindsAudioWorksByName. The list variable is reused after the second query without being looked up again, as that test does after its own second query. I keep that pattern for consistency.

No new imports are needed. AlertDialog, DialogInterface, EditText, TextView, Intent, Fragment, ViewPager2, Looper and ThreeMainFragment are all imported already, and getRecordsByType already returns a typed list whose get and size the file uses. The header comment at the top describes what the file checks. It mentions tab Three only for its listing, so I update it to mention actions on tab Three, cancelled deletes and playing a search result.

Edge cases stay within the seed. Each test begins from freshDatabase, so the rename on tab Three cannot collide with the 新名 rename on tab Two. The 3-byte files are rewritten in setUp, so a file deleted in one test comes back for the next. No helper changes what the existing tests assert. tabTwoList and moreOnRow are untouched, and the new helpers are private to the test class.

What the tests pin down overall is this: actions act on the row's own type and nothing else, cancelling is a no-op on disk, in the database and on screen, and every list that shows works, search results included, leads to playback. The changes serve that one goal, coverage of how works are managed, and do not touch setup or the seed.

@@ -2,8 +2,10 @@
  * Seeds a fresh database with three records, each with a real 3-byte file in the save folder: two
  * of type_audio and one of type_establish, each with its own time. Tab Two lists the audio works
  * and tab Three's second page the other type, and the tests check rows, playback, delete, rename
- * and search against RecordDao. Every test starts from freshDatabase, so seeds never pile up
- * across tests.
+ * and search against RecordDao. Tab Three's list gets the same rename and delete as tab Two, and
+ * must leave the audio works alone; a cancelled delete must keep file, record and row; and a
+ * search result must play like a row on tab Two. Every test starts from freshDatabase, so seeds
+ * never pile up across tests.
  */
 package com.zaltetor.edit0316.ui.mime.audioList;
 
@@ -88,6 +90,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens tab Three on its second page and returns the fragment that hosts it; a missing
+     * fragment fails the test instead of skipping its checks.
+     */
+    private static ThreeMainFragment openTabThree(MainActivity main) {
+        main.findViewById(R.id.rb_three).performClick();
+        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ThreeMainFragment) {
+                return (ThreeMainFragment) fragment;
+            }
+        }
+        throw new AssertionError("tab Three has no ThreeMainFragment");
+    }
+
+    /**
+     * The list of tab Three's second page, which shows the type_establish works.
+     */
+    private static RecyclerView recordingsList(ThreeMainFragment fragment) {
+        Fragment recordings = fragment.getChildFragmentManager().findFragmentByTag("f1");
+        return TestSupport.list(recordings.requireView());
+    }
+
     @Test
     public void tabsListTheWorksOfTheirTypeNewestFirst() {
         MainActivity main = StartTest.startMain();
@@ -99,21 +125,45 @@
         assertEquals(AudioShowActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("path").endsWith("晚.mp3"));
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.container1)).getChildCount());
-        main.findViewById(R.id.rb_three).performClick();
-        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ThreeMainFragment) {
-                Fragment recordings = fragment.getChildFragmentManager().findFragmentByTag("f1");
-                RecyclerView three = TestSupport.list(recordings.requireView());
-                assertEquals(1, three.getAdapter().getItemCount());
-                assertEquals("录音.wav", TestSupport.name(three, 0));
-                // Detaching and attaching rebuilds the fragment's view, and the tab count is
-                // checked on the new view.
-                main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-                main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-                assertEquals(4, ((TabLayout) fragment.requireView().findViewById(R.id.tabLayout)).getTabCount());
-            }
+        ThreeMainFragment fragment = openTabThree(main);
+        RecyclerView three = recordingsList(fragment);
+        assertEquals(1, three.getAdapter().getItemCount());
+        assertEquals("录音.wav", TestSupport.name(three, 0));
+        // Detaching and attaching rebuilds the fragment's view, and the tab count is checked on
+        // the new view.
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(4, ((TabLayout) fragment.requireView().findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void tabThreeActionsTouchOnlyItsOwnWork() {
+        MainActivity main = StartTest.startMain();
+        RecyclerView three = recordingsList(openTabThree(main));
+        // Item 0 renames; the extension of the work is kept.
+        shadowOf(moreOnRow(three, 0)).clickOnItem(0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("新录音");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordEntity renamed = dao.getRecordsByType("type_establish").get(0);
+        assertEquals("新录音.wav", renamed.getName());
+        assertTrue(new File(renamed.getPath()).exists());
+        three = TestSupport.list(three);
+        assertEquals("新录音.wav", TestSupport.name(three, 0));
+        // Item 1 deletes after a confirmation; file, record and row of this type must go.
+        shadowOf(moreOnRow(three, 0)).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(renamed.getPath()).exists());
+        assertTrue(dao.getRecordsByType("type_establish").isEmpty());
+        assertEquals(0, TestSupport.list(three).getAdapter().getItemCount());
+        // The audio works keep their records, their order and their files.
+        assertEquals(2, dao.getRecordsByType("type_audio").size());
+        assertEquals("晚.mp3", dao.getRecordsByType("type_audio").get(0).getName());
+        assertEquals("早.mp3", dao.getRecordsByType("type_audio").get(1).getName());
+        for (RecordEntity work : dao.getRecordsByType("type_audio")) {
+            assertTrue(new File(work.getPath()).exists());
         }
     }
 
@@ -144,6 +194,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFileRecordAndRow() {
+        MainActivity main = StartTest.startMain();
+        RecyclerView list = tabTwoList(main);
+        String late = dao.getRecordsByType("type_audio").get(0).getPath();
+        // Item 1 asks first; the negative button must leave everything as it was.
+        shadowOf(moreOnRow(list, 0)).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(late).exists());
+        assertEquals(2, dao.getRecordsByType("type_audio").size());
+        list = TestSupport.list(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("晚.mp3", TestSupport.name(list, 0));
+    }
+
+    @Test
     public void searchFindsAudioWorksByName() {
         MainActivity main = StartTest.startMain();
         main.findViewById(R.id.layout_search).performClick();
@@ -166,4 +232,27 @@
         assertEquals("未搜索到相关内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchResultPlaysTheWork() {
+        MainActivity main = StartTest.startMain();
+        main.findViewById(R.id.layout_search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class, open).setup().get();
+        TextView input = search.findViewById(R.id.edit_text);
+        // mp3 matches both audio works and nothing of type_establish.
+        input.setText("mp3");
+        search.findViewById(R.id.iv_search).performClick();
+        RecyclerView list = TestSupport.list(search.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        input.setText("晚");
+        search.findViewById(R.id.iv_search).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("晚.mp3", TestSupport.name(list, 0));
+        // A result row plays its work just as a row on tab Two does.
+        TestSupport.row(list, 0).performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(AudioShowActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("path").endsWith("晚.mp3"));
+    }
 }
